An education entry carries seven separate nullable error messages, but it offers no way to treat them as a group. Anyone who wants to know whether the form has a problem, or which messages to show, must test seven fields by name, and clearing them means naming all seven again. Let the state itself report which messages are set, in field order, and whether there are any. Let it also give back the same entry with every message cleared. Values and the button's enabled flag must survive clearing, and an entry without messages can come back as is. Existing construction and copying must keep working unchanged.

The state keeps its validation messages as separate nullable constructor properties, from degreeError to cgpaError, one for each of the seven text fields. Nothing in the class connects them. A caller who asks whether this entry has any error has to write seven null checks, and a caller who wants a clean slate has to pass seven nulls. If one field is forgotten in such a chain, the compiler stays silent and the form shows a stale message or misses a real one.

The need follows from how the state is used. JobApplyViewModel starts with an entry whose seven messages are all null, and it compares marksObtained with totalMarks, so checks there probably set some of these messages later. The class that declares the messages is the right place to know the full set of them. I therefore add errors(), hasErrors() and withoutErrors() as members of the data class.

errors() passes the seven properties to listOfNotNull in constructor order, so the result holds only the messages that are set, and its order is predictable. hasErrors() is defined through errors() instead of through its own chain of null checks, which leaves one list to maintain for reading. The cost is a short list allocated per call, which is negligible for a form of this size. I make all three plain functions rather than properties, because Java code calls this class too and hasErrors() reads better there than a generated getHasErrors().

For clearing, the masked copy$default could already do the job. A set bit keeps a field, so mask 0x101FF keeps bits 0 to 8 and bit 16, and null for each message clears the rest. That is correct but opaque at a call site, and it still needs every argument written out. withoutErrors() uses the generated copy with named arguments instead, so a reader sees exactly which properties become null. I mention the equivalent mask in the comment on copy$default, so that someone who reaches for it finds the shorter route.

Take an entry with degreeError set to "Required", cgpaError set to "Out of range", the other five messages null and isButtonEnabled false. Today the only way to learn about both messages is to read the seven properties one after another. With the new members, errors() returns a list of "Required" and "Out of range" in that order, and hasErrors() returns true. withoutErrors() returns an entry with all seven messages null, the same values, and isButtonEnabled still false. For the initial entry of the view model, errors() is empty, hasErrors() is false, and withoutErrors() returns the same instance.

Two edge cases need a decision. An empty string counts as a message, because null is the value that stands for no error in these properties, and guessing at blank text would hide something a caller set on purpose. The button flag is not recomputed when messages are cleared. Whether the button may be enabled probably also depends on which fields are filled in, and this class has no rule for that, so the decision stays with the caller.

The constructor keeps its parameters and their order, so the existing seventeen-argument call from Java compiles as before. The new members are functions in the class body, so they take no part in the generated equals, hashCode or toString. One hazard remains: a message property added later would have to be entered in both errors() and withoutErrors(). I put a comment at the first message property to say so, and I extend the header, which otherwise would name only two ways of making a changed entry.

A test should set each of the seven messages alone and check that errors() returns exactly that message and that hasErrors() is true. It should then set all seven and check their order. For withoutErrors(), it should compare the result with the same entry built with null messages, once with isButtonEnabled true and once with it false. It should also check that an entry without messages comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one education entry as immutable values. There are nine field values, with id and level
  * nullable and the rest text. There is an optional error message for each of the seven text
- * fields, plus the button's enabled flag. Changes are made by copying, either with the generated
- * copy or with copy$default, which rebuilds the whole state in constructor order.
+ * fields, plus the button's enabled flag. errors and hasErrors read the messages as a group.
+ * Changes are made by copying: with the generated copy, with copy$default, which rebuilds the whole
+ * state in constructor order, or with withoutErrors, which clears the messages and keeps the rest.
  */
 package app.jobapply
 
@@ -16,6 +17,8 @@
     @JvmField val marksObtained: String,
     @JvmField val totalMarks: String,
     @JvmField val cgpa: String,
+    // Messages, null while the field has no error. A message added here also belongs in errors()
+    // and withoutErrors().
     @JvmField val degreeError: String?,
     @JvmField val schoolCollegeError: String?,
     @JvmField val specializationError: String?,
@@ -25,10 +28,43 @@
     @JvmField val cgpaError: String?,
     @JvmField val isButtonEnabled: Boolean
 ) {
+    /** The messages that are set, in constructor order. Fields without an error are left out. */
+    fun errors(): List<String> = listOfNotNull(
+        degreeError,
+        schoolCollegeError,
+        specializationError,
+        yearOfPassingError,
+        marksObtainedError,
+        totalMarksError,
+        cgpaError
+    )
+
+    /** True if at least one message is set. An empty message counts, only null means no error. */
+    fun hasErrors(): Boolean = errors().isNotEmpty()
+
+    /**
+     * This entry with all messages cleared, or this same instance if none is set. isButtonEnabled
+     * is kept as it is, since enabling the button is up to the caller.
+     */
+    fun withoutErrors(): EducationFormUIState {
+        if (!hasErrors()) return this
+        return copy(
+            degreeError = null,
+            schoolCollegeError = null,
+            specializationError = null,
+            yearOfPassingError = null,
+            marksObtainedError = null,
+            totalMarksError = null,
+            cgpaError = null
+        )
+    }
+
     companion object {
         /**
          * The data class's copy with a mask, under the name Java callers (JobApplyViewModel) use:
-         * bit i set keeps field i of [state], else the given value is taken.
+         * bit i set keeps field i of [state], else the given value is taken. Clearing only the
+         * messages would take mask 0x101FF and null for each message; [withoutErrors] does the
+         * same without a mask.
          */
         @JvmStatic
         @Suppress("FunctionName")
